When pending restore items are committed or retained as failed, nothing records the outcome. Items that already failed are left out silently, so an incomplete restore is hard to trace afterwards. For each destination item, we want debug-level log output from both operations saying how many scheduled items were processed and how many were left out because they had already failed. Restore results must stay the same, and item contents must not be logged.

Both commitPending and retainPending walk over the destinations and compute pending.keys - failed. The first adds that difference to committedItems, the second adds it to the failed set. The size of the difference is the most useful fact when someone asks why a restore is incomplete, yet it is used once inside the += and then lost. The loops also run over destinations.values, so the destination item ID is not even at hand where the decision is made.

I keep the set arithmetic as it is and give the difference a name in each function, so that it can be both added and counted. Iterating over the map entries instead of its values brings in the ID. I log inside the loop because a single total for all destinations would hide which one lost items. Logging only the left-out items would be shorter, but then a clean commit would look the same as a commit that never ran. The file imports no logging library, so I take java.util.logging, which needs no new dependency. I use Level.FINE because this is tracing detail, and default logging configurations normally drop it.

Take a destination "d1" with A, B and C scheduled, where C has already failed. Today commitPending adds A and B to committedItems and says nothing. With the change it adds the same two items and logs "Destination item d1: committed 2 of 3 scheduled items, 1 left out as failed". For the same starting state, retainPending still adds A and B to the failed set, and now logs "Destination item d1: marked 2 of 3 scheduled items as failed, 1 had failed before". The difference is a new set computed before the addition, so its size does not shrink when failed grows.

Some cases need care. Scheduled states are kept after a commit, so a second commitPending reports the same 2 of 3 again; the count describes what that call processed, not what was new to committedItems. A destination without scheduled items logs 0 of 0, and an empty map logs nothing. The message uses numbered parameters, so the text is only formatted when a record is actually published. The program keeps one scheduler for analysis items and one for backup items, and both write to the same logger, so a line does not say which of them it came from. I accept that, because telling them apart would need a label from the caller. Only IDs and counts are logged, never the items themselves.

A test should attach a handler to the logger at FINE, run both operations on the "d1" state and check the formatted messages. It should also assert that committedItems and failedItems end up with exactly the items they get today. A case where nothing has failed should report zero left out, and a retainPending call where everything has already failed should report 0 of 3 marked and 3 failed before.

@@ -4,8 +4,12 @@
 import io.reactivex.BackpressureStrategy as a_2
 import io.reactivex.Flowable as h_2
 import io.reactivex.subjects.BehaviorSubject as b_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import restore.ItemState
 import restore.OperationStatus
+
+private val logger: Logger = Logger.getLogger(RestoreScheduler::class.java.name)
 
 /**
  * Keeps the to-be-restored items of every destination and publishes their changes.
@@ -47,10 +51,17 @@
      */
     fun commitPending() {
         // Failed items are never committed; scheduled states are kept, not cleared.
-        destinations.values.forEach { status ->
+        destinations.forEach { (destinationItemId, status) ->
             status.scheduledStates.let { pending ->
                 status.failedItems.let { failed ->
-                    status.committedItems += pending.keys - failed
+                    val committed = pending.keys - failed
+                    status.committedItems += committed
+                    // Only counts are logged, never the items themselves.
+                    logger.log(
+                        Level.FINE,
+                        "Destination item {0}: committed {1} of {2} scheduled items, {3} left out as failed",
+                        arrayOf<Any>(destinationItemId, committed.size, pending.size, pending.size - committed.size)
+                    )
                 }
             }
         }
@@ -63,10 +74,16 @@
      */
     fun retainPending() {
         // Subtracting failed first keeps items that already failed from being added again.
-        destinations.values.forEach { status ->
+        destinations.forEach { (destinationItemId, status) ->
             status.scheduledStates.let { pending ->
                 status.failedItems.let { failed ->
-                    failed += pending.keys - failed
+                    val retained = pending.keys - failed
+                    failed += retained
+                    logger.log(
+                        Level.FINE,
+                        "Destination item {0}: marked {1} of {2} scheduled items as failed, {3} had failed before",
+                        arrayOf<Any>(destinationItemId, retained.size, pending.size, pending.size - retained.size)
+                    )
                 }
             }
         }
